The red packet panel can report a load failure when the activity reply is actually fine, just empty. When the server answers code 200 with data given as an empty array, or with a data object whose items are missing or an empty array, the listener gets a 400 and an exception text instead of the activity. An item whose value is not an object can sink the whole list the same way. Empty replies should count as "no data" or "no items", odd items should be skipped, and the usual keyed items must load exactly as they do today.

The display call turns the Retrofit response back into JSON text and builds a JSONObject from it. For code 200 it checks whether `optString("data")` is empty. If it is, the listener gets a null bean and a null list. Otherwise the same data text is parsed twice. First it goes whole into a `RedPacketDataBean`. Then `jsonObject.optJSONObject("data").optJSONObject("items")` is stringified, parsed by Gson into a `LinkedHashMap` whose class comes from an empty map created for that purpose, and each value is written back to JSON and read as a `RedPacketListBean` with the key as its red bag id.

That path assumes one shape for the reply: a data object that has an items object. Nothing in it handles any other shape. `optString("data")` is empty only when data is missing or an empty string. An empty array becomes the text "[]", which passes the check and goes to Gson as a `RedPacketDataBean`. That almost certainly throws, because Gson expects an object there. A data object with no items, or with items given as an empty array, makes `optJSONObject("items")` return null, and the following `toString()` throws a NullPointerException. Only JSONException is caught. In RxJava 2 an exception thrown from the success consumer is passed on to the error consumer, so the listener sees `onRedBagDisplayCallback(400, throwable.toString(), null, null)`. A perfectly normal "nothing to hand out yet" reply shows up as a network failure with a stack-trace text.

Take the reply {"code":200,"message":"ok","data":{..., "items":[]}}. Backends that serialise an empty associative collection often produce that array form. Today it gives (400, "java.lang.NullPointerException...", null, null). Take {"code":200,"message":"ok","data":[]}. Today Gson fails on "[]" and the result is again a 400 with the exception text. Neither reply is an error. They mean no activity data, or an activity with no packets.

I want the reply shape decided up front rather than discovered by exceptions. So I read the raw value with `jsonObject.opt("data")` instead of its string form, and I put the "is this empty" decision into a small static helper. Missing, `JSONObject.NULL`, an empty string and an empty `JSONArray` all count as no data, and they keep the existing (code, msg, null, null) result. The comment above the branch says this, so the listener still has to tell no-data apart from failure by the code. I keep that contract rather than inventing a new one, because the listener interface lives elsewhere and presumably relies on it.

Data that is neither empty nor an object, such as a non-empty array or a plain string, cannot hold an activity. Today it probably fails inside Gson and reaches the listener as a 400 through the error consumer. I keep the 400 but report it directly, with a fixed short message and the offending value sent to `L.e`, instead of letting an exception do it. The code value the listener sees does not change for those replies. Only the message text becomes a plain description instead of an exception string.

When data is an object, I use it directly. The bean comes from `dataObject.toString()`, which is the same text `optString("data")` produced before, so the bean is built exactly as today. The items value is handed as a raw object to a second static helper that returns the list. The empty `LinkedHashMap` that only supplied a class goes away. So does the round trip of every item through a Gson `Object` and back, and with it the `LinkedHashMap` import. The helper needs `Iterator` and `JSONArray`, so both are imported.

The items helper walks `itemsObject.keys()`. Android's JSONObject keeps names in the order they were read, and the outer JSON is probably written in the response's own order by Gson's map type. So the list order stays the reply order, which matters because the adapter shows items in list order. For each key it takes `optJSONObject(key)`. An item that is not an object is logged and skipped instead of crashing the loop. An object item is read into `RedPacketListBean`, given the key through `setRed_bag_id`, and added. That keeps the ids the adapter reads with `getRed_bag_id` identical to today's. A null bean from Gson is skipped too, so `setRed_bag_id` can never run on null.

Items that are missing, null or an array produce an empty list rather than null. This is one place where the outcome changes in a way a caller notices. The listener now gets (200, msg, bean, empty list) where it used to get (400, exception text, null, null). That is the point of the change. The presenter already handles a successful call with a list, and an empty list should simply render an empty panel. Whether the view shows a proper empty state for a zero-length list still has to be checked.

I do consider parsing array-form items when they are not empty, but such entries carry no key, and I have no evidence of where their red bag id would come from. Guessing a field name would amount to inventing protocol. So a non-empty items array is logged and treated as no items. The familiar keyed form keeps working, and nothing is silently claimed with a wrong id.

The usual reply stays the same. Items {"12": {...}, "15": {...}} still give two beans with ids "12" and "15", in that order, next to the same bean, with code 200 and the server message. I move that worked example into the helper's comment, since the loop it used to describe is gone. The class header comment also says how empty data and empty items are treated now, so it stays true.

Edge cases I have in mind include an empty data object {}. It is not counted as empty data: the bean is parsed from "{}" as before and the list comes back empty, where today the missing items would throw. Data that Gson writes as null is probably dropped from the text by Gson and arrives as missing, but the `JSONObject.NULL` check covers it if `GsonUtil` writes nulls. If the bean text is malformed, Gson still throws inside the consumer and the listener still gets a 400 through the error path, as now. The claim call and the request parameters are untouched.

A test should pin down the following. Code 200 with data missing, "" or [] gives (200, msg, null, null). A data object with items missing, null or [] gives the bean and an empty list. Keyed items give beans in reply order, with the keys as red bag ids. An item whose value is a string or a number is skipped while its siblings survive. Data given as a non-empty array or a string gives a 400 without reaching Gson. A non-200 code still gives (code, msg, null, null).

@@ -5,7 +5,8 @@
  * subscription to the inherited compositeDisposable. The display call parses the data object into
  * a RedPacketDataBean and turns its items object into a list of RedPacketListBean, taking each red
  * bag id from an item key. These ids are the ones the red bag list adapter reads with
- * getRed_bag_id.
+ * getRed_bag_id. Missing, null, empty-text or empty-array data counts as no data; missing, null or
+ * array items give an empty list, and items whose value is not an object are skipped.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
 
@@ -26,11 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,37 +62,22 @@
                             if (code == 200) {
                                 // Code 200 with no data yields a null bean and a null list, the
                                 // same as a failure, so the listener must tell the two apart by
-                                // the code.
-                                if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                                // the code. Missing, null, empty-text and empty-array data all
+                                // count as no data.
+                                Object data = jsonObject.opt("data");
+                                if (isEmptyData(data)) {
                                     listener.onRedBagDisplayCallback(code, msg, null, null);
+                                } else if (!(data instanceof JSONObject)) {
+                                    // Any other shape cannot hold an activity, so it is reported
+                                    // like a parse failure.
+                                    L.e("unexpected red bag data: " + data);
+                                    listener.onRedBagDisplayCallback(400, "unexpected red bag data", null, null);
                                 } else {
-                                    // The same data text is parsed twice: once whole into the
-                                    // bean, and once below for its items object.
-                                    RedPacketDataBean dataBean = GsonUtil.getInstance().toModel(jsonObject.optString("data"), RedPacketDataBean.class);
-
-                                    LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-                                    List<RedPacketListBean> dataList = new ArrayList<>();
-
-                                    // Gson fills a LinkedHashMap, which keeps the items in the
-                                    // order they appear in the reply. The empty map created above
-                                    // only supplies its class.
-                                    dataMap = GsonUtil.getInstance().toModel(jsonObject.optJSONObject("data").optJSONObject("items").toString(), dataMap.getClass());
-
-                                    for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                                        String key = entry.getKey();
-                                        Object value = entry.getValue();
-
-                                        // Each value is a parsed JSON object, so it is written
-                                        // back to JSON and read as a RedPacketListBean, and the
-                                        // key is then stored as its red bag id. For items {"12":
-                                        // {...}, "15": {...}} the list holds two beans with ids
-                                        // "12" and "15", in that order.
-                                        RedPacketListBean itemBean = GsonUtil.getInstance().toModel(GsonUtil.getInstance().toJson(value), RedPacketListBean.class);
-                                        itemBean.setRed_bag_id(key);
-
-                                        dataList.add(itemBean);
-                                    }
-
+                                    // The data object already parsed here feeds both the bean,
+                                    // whole, and the list, through its items value.
+                                    JSONObject dataObject = (JSONObject) data;
+                                    RedPacketDataBean dataBean = GsonUtil.getInstance().toModel(dataObject.toString(), RedPacketDataBean.class);
+                                    List<RedPacketListBean> dataList = parseRedBagItems(dataObject.opt("items"));
 
                                     listener.onRedBagDisplayCallback(code, msg, dataBean, dataList);
                                 }
@@ -151,4 +138,53 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the data value of a display reply carries nothing: missing, null, an empty text or an
+     * empty array.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        if (data instanceof String) {
+            return TextUtils.isEmpty((String) data);
+        }
+        return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+    }
+
+    /**
+     * Turns the items value of a display reply into beans in reply order, each taking its key as
+     * red bag id. For items {"12": {...}, "15": {...}} the list holds two beans with ids "12" and
+     * "15", in that order. Missing, null or array items give an empty list, and an item whose value
+     * is not an object is skipped.
+     */
+    private static List<RedPacketListBean> parseRedBagItems(Object items) {
+        List<RedPacketListBean> dataList = new ArrayList<>();
+        if (!(items instanceof JSONObject)) {
+            if (items instanceof JSONArray && ((JSONArray) items).length() > 0) {
+                L.e("red bag items without ids ignored: " + items);
+            }
+            return dataList;
+        }
+
+        JSONObject itemsObject = (JSONObject) items;
+        Iterator<String> keys = itemsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = itemsObject.optJSONObject(key);
+            if (item == null) {
+                L.e("red bag item " + key + " is not an object, skipped");
+                continue;
+            }
+
+            RedPacketListBean itemBean = GsonUtil.getInstance().toModel(item.toString(), RedPacketListBean.class);
+            if (itemBean == null) {
+                continue;
+            }
+            itemBean.setRed_bag_id(key);
+            dataList.add(itemBean);
+        }
+        return dataList;
+    }
 }
